The search results list gives no clue when something goes wrong with it. The adapter holds the results list by reference, so if the search screen changes that list without telling the adapter, a row lookup can fail with a bare index or null-pointer error. Nothing says which lookup failed, which position was asked for, or how many rows the list held. List refreshes and rows bound without an icon also leave no trace. Add log output that makes these situations diagnosable from logcat, without changing what the adapter displays or which exceptions it throws.

Today the adapter keeps whatever list it is handed in the constructor or in refreshData. getCount copes with a null list, but getItem and getView both go straight to list.get(position). The search screen builds the adapter with its own mList, and that list is shared by reference. If the screen later clears or refills mList in place and does not call refreshData, the count the ListView worked from no longer matches the list. The next getView then throws an IndexOutOfBoundsException, or a NullPointerException if the list was set to null, and the stack trace says nothing about the position or the list size at that moment. That is the gap I want to close.

I am deliberately not adding a guard that returns something safe, such as an empty row or a null item. That would hide the mismatch and change what callers get. The task is diagnosis only. Each failing lookup should log the caller, the position and the current size, and then fail exactly as before. To do that I send both lookups through one private helper, entryAt(position, caller). It checks the list for null and the position against 0 and list.size(), logs an error with that context when the lookup is about to fail, and then still calls list.get(position). The list itself raises the same exception it always did. getItem passes "getItem" and getView passes "getView", so the log line names the path that broke.

refreshData is the other half of the picture. If a refresh never shows up in the log shortly before a failing lookup, the list was probably changed behind the adapter's back. So refreshData records the row count before the swap and the size of the new list, at debug level. A null list is logged as a warning, because it empties the view and getItem will throw if anything still asks for a row.

In getView I also make the recycled-view path say when its assumption breaks. The tag of a recycled view is cast straight to ViewHolder. If another adapter's view were ever passed in, or a tag were never set, the result would be a ClassCastException or a NullPointerException on holder.icon, with no hint why. I read the tag into a local, log a warning when it is not a ViewHolder, and then make the same cast, so nothing changes about what is thrown. A row whose entity has no icon is still bound through setImageDrawable(null) as today, but it now gets a debug line with the app name and position. A blank icon in the results is otherwise hard to trace back to its entry. getIcon is probably a plain getter, so calling it twice costs nothing worth caching.

All output goes through android.util.Log with a class TAG constant, which needs one new import. The levels follow severity. Failing lookups are errors, the odd tag is a warning, and refreshes and missing icons are debug.

Two examples. Say the adapter showed 5 rows and refreshData receives a list of 3. The list still becomes the new data and notifyDataSetChanged runs as before, and the log now reads "refreshData: 5 -> 3 rows". Now say the screen shrinks mList to 3 entries in place and the ListView asks getView for position 4. Today that throws IndexOutOfBoundsException with nothing else recorded. After the change it first logs "getView: position 4 out of range, list holds 3 rows" and then throws the same exception from list.get.

Edge cases: a negative position is caught by the same range check. With a null list the helper logs "no list set" and the existing NullPointerException follows. getCount is left alone, since it already handles null. A test should confirm that getItem and getView still throw the same exception types for out-of-range positions and a null list, that refreshData(null) leaves getCount at 0, and that binding a normal row still sets the lock image and color filter from isLocked.

@@ -7,6 +7,7 @@
 package com.prisario.applocker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAdapter";
+
     private LayoutInflater inflater;
     /**
      * Held by reference. It may be null, in which case the list shows no rows.
@@ -35,7 +38,13 @@
     }
 
     public void refreshData(List<AppEntity> list) {
+        int oldCount = getCount();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "refreshData: received null list, clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "refreshData: " + oldCount + " -> " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,22 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position, "getItem");
+    }
+
+    /**
+     * Returns the entry at position, logging the position and the current row count first when
+     * the lookup is about to fail. The list is held by reference, so a caller that changes it
+     * without calling refreshData leaves the count the view asked for out of step with it. The
+     * failure itself is left to the list, so the same exception still reaches the caller.
+     */
+    private AppEntity entryAt(int position, String caller) {
+        if (list == null) {
+            Log.e(TAG, caller + ": no list set, position " + position + " requested");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, list holds "
+                    + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -68,9 +93,17 @@
             holder.lock = (ColorSquareImageView) convertView.findViewById(R.id.appitem_lock);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled view at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        AppEntity ent = list.get(position);
+        AppEntity ent = entryAt(position, "getView");
+        if (ent.getIcon() == null) {
+            Log.d(TAG, "getView: no icon for " + ent.getName() + " at position " + position);
+        }
         holder.icon.setImageDrawable(ent.getIcon());
         holder.name.setText(ent.getName());
         holder.desc.setText(ent.getDescribe());
